Only one start-up test checks where the splash hands off: that the started activity is LauncherActivity opened as a new task. The app-open attribution test and both deferred-link tests read SplashActivity.campaignParams but accept any started intent. The pause-and-resume check accepts any non-null intent and never looks at campaignParams afterwards, so a second hand-off that added the pairs again would go unnoticed. A started intent with no component fails with a NullPointerException instead of an assertion message. Every path should be held to the same hand-off contract, and the parameters should stay the same after the splash returns to the front.

The test class drives SplashActivity through four data sources: conversion data, app-open attribution, a deferred link with a query, and a deferred link without one. Each path ends in `AppHost.awaitStartedActivity()`. Only the conversion-data test looks at the returned intent. It reads `webScreen.getComponent().getClassName()`, compares it with `LauncherActivity`, and checks `FLAG_ACTIVITY_NEW_TASK`. The three other tests call `AppHost.awaitStartedActivity()` only to wait and throw away what it returns.

That gap matters because the deferred-link branch is a separate code path in the splash. The test says so itself: the link wins over attribution and skips it. If that branch started a different activity, or dropped the new-task flag, the deferred-link tests would still pass. The string they compare is built before the hand-off, and nothing checks the hand-off itself. The same holds for the app-open attribution path.

The pause-and-resume check has a second weakness. The comment above it says the splash hands off again each time it returns to the front. The assertion is only `assertNotNull(AppHost.awaitStartedActivity())`, which accepts any non-null intent. It also ignores `SplashActivity.campaignParams` after the second hand-off. If resuming runs the chain again, the field is a static string the chain writes into. A resume path that appended to it instead of rebuilding it would double every pair, and no test would catch that.

Here is an example with the conversion data the test already seeds. After the first hand-off the field is "advertising_id=X&appsflyer_id=Y&media_source=ads+net&campaign=a%26b&", where X and Y are the advertising id and the stored AppsFlyer id. Suppose the resumed splash appended instead of starting over. The field would then read "advertising_id=X&appsflyer_id=Y&media_source=ads+net&campaign=a%26b&advertising_id=X&appsflyer_id=Y&media_source=ads+net&campaign=a%26b&". Today the test passes in that case, because nothing is compared after `splash.pause().resume()`. With the change, the same expected string is checked again after the second hand-off, so the doubled value fails.

Second example: suppose the deferred-link path started LauncherActivity without `FLAG_ACTIVITY_NEW_TASK`. `deferredLinkQueryBecomesCampaignParamsAndSkipsAttribution` would still pass today, since it only compares "advertising_id=X&utm_source=fb&utm_campaign=winter". With the shared check it fails on the flag assertion with a clear message.

I want one private static helper in the test class that takes the started intent and asserts the whole hand-off contract. The intent must be non-null, it must have a component, the component's class name must be `LauncherActivity`, and the new-task flag must be set. Checking the component for null first turns a NullPointerException inside the assertion into a failure that names what is missing. Each hand-off in the class then passes its intent through this helper: the first start and the resumed start in the conversion-data test, the app-open attribution test, and both deferred-link tests.

I could instead copy the existing two assertions into each test. That would repeat two lines in five places, and the copies could drift apart. The one existing check also reads `getComponent()` without a guard, so copying it would copy that weakness too. A helper keeps the contract in one place. It also keeps the tests' existing shape: they read as launch, await, then check params.

In the conversion-data test I also pull the expected parameter string into a local variable, so the same value is compared before and after pause and resume. The comment above `splash.pause().resume()` has to say what is now checked: the second hand-off goes to the same screen in the same way and leaves the parameters unchanged. The comment explaining the encoding of "ads net" and "a&b" stays with the first comparison, where it belongs.

I leave the splash-image test alone. Its `awaitStartedActivity()` call exists only so the chain's threads finish before the next test, as its comment says, and the hand-off is covered elsewhere. `resetServices` and the OneSignal log test do not change either. Every existing check is kept or made stricter. The `assertEquals` on the class name and the flag test survive inside the helper, and the old `assertNotNull` on the resumed intent is part of the helper as well.

There is one assumption in requiring the same parameters after resume: that a fresh run of the chain yields the same advertising id and AppsFlyer id. The advertising id comes from the same `AdvertisingIdClient` read in `@Before`. The AppsFlyer id is, per the existing comment, the value `getAppsFlyerUID` keeps in preferences, and the conversion data stays set for the whole test. So a correct splash gives the identical string whether it rebuilds the parameters or only starts the activity again. Only accumulation makes the new assertion fail.

@@ -50,6 +50,17 @@
         advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
     }
 
+    // Every hand-off from the splash must open LauncherActivity as a new task. The component is
+    // checked before it is read, so a missing target fails with a message rather than a
+    // NullPointerException.
+    private static void assertOpensWebScreenAsNewTask(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is not set",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void appStartSetsUpPushNotifications() {
         assertTrue(context instanceof Application);
@@ -80,21 +91,21 @@
         AppsFlyerLib.getInstance().setConversionData(conversionData);
 
         ActivityController<?> splash = AppHost.launch();
-        Intent webScreen = AppHost.awaitStartedActivity();
+        assertOpensWebScreenAsNewTask(AppHost.awaitStartedActivity());
 
-        assertEquals(LauncherActivity.class.getName(), webScreen.getComponent().getClassName());
-        assertTrue((webScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Every pair is form-encoded and followed by '&'. "ads net" becomes ads+net and "a&b"
         // becomes a%26b, so an '&' inside a value cannot split a parameter. appsflyer_id is the
         // value getAppsFlyerUID keeps in preferences.
-        assertEquals("advertising_id=" + advertisingId + "&appsflyer_id="
-                + AppsFlyerLib.getInstance().getAppsFlyerUID(context) + "&media_source=ads+net&campaign=a%26b&",
-                SplashActivity.campaignParams);
+        String expectedParams = "advertising_id=" + advertisingId + "&appsflyer_id="
+                + AppsFlyerLib.getInstance().getAppsFlyerUID(context) + "&media_source=ads+net&campaign=a%26b&";
+        assertEquals(expectedParams, SplashActivity.campaignParams);
 
         // The test expects another start after pause and resume, so the splash hands off again
-        // each time it returns to the front.
+        // each time it returns to the front. That hand-off must open the same screen the same way,
+        // and returning to the front must not add the pairs a second time.
         splash.pause().resume();
-        assertNotNull(AppHost.awaitStartedActivity());
+        assertOpensWebScreenAsNewTask(AppHost.awaitStartedActivity());
+        assertEquals(expectedParams, SplashActivity.campaignParams);
     }
 
     @Test
@@ -104,7 +115,7 @@
         AppsFlyerLib.getInstance().setAppOpenAttribution(Map.of("campaign", "spring sale"));
 
         AppHost.launch();
-        AppHost.awaitStartedActivity();
+        assertOpensWebScreenAsNewTask(AppHost.awaitStartedActivity());
 
         assertEquals("advertising_id=" + advertisingId + "&appsflyer_id="
                 + AppsFlyerLib.getInstance().getAppsFlyerUID(context) + "&campaign=spring+sale&", SplashActivity.campaignParams);
@@ -119,7 +130,7 @@
         AppsFlyerLib.getInstance().setConversionData(Map.of("media_source", "ads"));
 
         AppHost.launch();
-        AppHost.awaitStartedActivity();
+        assertOpensWebScreenAsNewTask(AppHost.awaitStartedActivity());
 
         assertEquals("advertising_id=" + advertisingId + "&utm_source=fb&utm_campaign=winter",
                 SplashActivity.campaignParams);
@@ -132,7 +143,7 @@
         AppLinkData.setDeferredLink(Uri.parse("deeplink://open"));
 
         AppHost.launch();
-        AppHost.awaitStartedActivity();
+        assertOpensWebScreenAsNewTask(AppHost.awaitStartedActivity());
 
         assertEquals("advertising_id=" + advertisingId + "&", SplashActivity.campaignParams);
     }
